Every colour effect in the editor is all-or-nothing: a filter is either fully on or cleared, so a user who likes a look but finds it too strong (the negative, the heavy saturation, the red tone) has no middle ground. The effects should be usable at a chosen strength between none and full. Strength 0 should look like the original and full strength should look exactly as the effect does today. Callers should be able to pick the effect by its existing number. The current per-effect calls must keep behaving as they do now.

Today each public applyEffect method builds one ColorMatrix from a private helper (saturation, scale, toned, contrast or channels) and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. applyOriginal clears the filter. There is no third state. The matrices are hard-coded per method, so the only way to get a weaker version of, say, effect 6 would be to add another method with smaller constants. That does not scale to a slider or any continuous control.

A colour matrix can be weakened by mixing it with the identity matrix. Each entry becomes identity + (effect − identity) × strength. At strength 0 this is the identity, so colours are untouched. At strength 1 it is the effect itself. In between, every coefficient, the offset column included, moves part of the way. The mix is linear, so for saturation it lands exactly where a direct call would. setSaturation builds a matrix that is itself a linear mix of the gray weights and the identity, so blending saturation(0f) at 0.5 gives the same matrix as saturation(0.5f). Likewise scale(1.3, 1.3, 1.3) at 0.5 becomes scale(1.15, 1.15, 1.15). For the channel swaps and the toned matrices the result is not another instance of the same helper, but it is still a clean partial effect.

I also considered passing strength into each helper, for example turning saturation(2f) at half strength into saturation(1.5f). That needs a separate rule for every kind of matrix: how to weaken a channel index, or a gray-then-tint chain built with postConcat? Blending the finished matrix treats all four kinds the same way and needs no knowledge of how the matrix was built. ColorMatrix.getArray already exposes the 20 values in the row layout the channels comment describes. The identity in that layout has ones at indices 0, 6, 12 and 18, which are exactly the indices where i % 6 == 0 for i from 0 to 19. So the blend helper can derive the identity on the fly instead of building a second matrix. It reads the array without writing to it and returns a new ColorMatrix, so the effect matrix is never mutated.

The caller needs a way to say which effect to weaken. The effects are already known by number throughout the editor. The methods are applyEffect1 through applyEffect22, with 3, 8, 10 and 13 absent. So the natural public entry point takes the view, the effect number and the strength. That means the number-to-matrix mapping must exist as data rather than only as method names.

If I add a switch from number to matrix and leave the eighteen methods as they are, the constants live in two places and can drift apart. Someone might tweak the sepia tone in applyEffect2 and forget the switch, and the slider would then show a different effect from the button. So I move the mapping into one private effectMatrix(int) switch and make each applyEffectN call apply(view, effectMatrix(N)). The matrices those methods produce are built by the same helper calls with the same arguments. Today's callers, such as applyEffect4 on the background image or applyEffect14 on the sticker, get identical filters.

Numbers outside the list have no sensible meaning. These are 3, 8, 10, 13, 0, negative numbers and anything above 22. Silently clearing the filter or picking a default would hide mistakes, so the switch throws an IllegalArgumentException naming the number. The public method looks up the matrix before it looks at the strength. An unknown number therefore fails even at strength 0, rather than passing or failing depending on a slider position.

Strength needs clamping. Above 1 the linear mix would extrapolate. That would be a "stronger than full" effect that nobody asked for, and for contrast(-1, 255) the result would be even more extreme. Below 0 it would push colours the opposite way, so a negative at −0.5 would become a high-contrast boost. I treat anything at or above 1 as full strength and pass the untouched effect matrix to apply, with no blend at all. This matters because identity + (e − identity) × 1 is not guaranteed to reproduce e bit for bit in float arithmetic, and full strength should match the plain call exactly. Anything not greater than 0 clears the filter through applyOriginal. Writing that test as !(strength > 0f) also routes NaN there. A plain Math.min/Math.max clamp would let NaN through and produce a matrix full of NaN.

Clearing at 0, rather than setting an identity filter, keeps strength 0 indistinguishable from applyOriginal. There is then no leftover ColorMatrixColorFilter on the view that does nothing but still sits in the draw path.

Some worked values. Take a pixel with red 200 under effect 6. Today applyEffect6 scales by 1.3, so red becomes 255 after clamping, as the scale comment notes. There is no way to ask for less. At strength 0.5 the diagonal entry becomes 1 + 0.3 × 0.5 = 1.15, so red becomes 230. For effect 4, the negative, today's matrix has −1 on the diagonal and 255 as offset, so 200 becomes 55. At strength 0.5 the diagonal becomes 1 + (−2) × 0.5 = 0 and the offset becomes 127.5. Every colour channel of every pixel then lands on 127.5, which shows as flat gray. That is the true midpoint between a photo and its negative, and a test should pin it down so nobody mistakes it for a bug. At 0.25 the diagonal is 0.5 and the offset 63.75, so 200 becomes 163.75.

The channel swaps blend sensibly too. Effect 12 at 0.5 gives red out = 0.5 × red + 0.5 × blue, and blue likewise, with green untouched. The alpha row is 0, 0, 0, 1, 0 in every effect and in the identity. So alpha stays 1 at any strength, and the transparency rule that the channels comment guards with index 18 holds for blended matrices as well.

The file header and the class Javadoc both describe effects as simply on or off. They need a sentence saying that an effect can be applied by number at a strength from 0 to 1. The header says each effect builds a fresh matrix and passes it to apply, so effects never stack. That stays true: the strength path also builds a fresh matrix, or clears the filter, on every call. A second call with a different strength replaces the first rather than compounding it. The comments inside the helpers are unaffected, because the helpers themselves do not change.

Tests should check several things. Every listed number at strength 1 must yield the same array as the corresponding applyEffectN. Strength 0, negative strength and NaN must all clear the filter. Saturation(0f) blended at 0.5 must equal saturation(0.5f). Effect 4 at 0.5 must map any colour to 127.5. Numbers 3, 8, 10, 13, 0 and 23 must throw. The effect matrix's own array must be unchanged after blending. A test of blend itself should also confirm that row 4 stays 0, 0, 0, 1, 0.

Nothing else in the program has to change. The existing call sites keep using the numbered methods. A slider in the editor can later call the new three-argument method with the effect it already tracks. Since the number-to-matrix switch is the only place the constants now live, adding a future effect means one new case and one one-line method.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ColorMatrix values of four kinds (saturation, per-channel scale, a channel swap
  * and a hand-written scale-plus-offset matrix) and sets one of them as an ImageView's colour
- * filter. Each public method builds a fresh matrix and passes it to apply, so effects never stack:
- * a second call replaces the first filter, and applyOriginal clears it. Only the drawing changes;
- * the view's bitmap is left as it is.
+ * filter. Each effect builds a fresh matrix and passes it to apply, so effects never stack:
+ * a second call replaces the first filter, and applyOriginal clears it. An effect can also be
+ * applied by number at a strength from 0 to 1, which mixes its matrix with the identity so the
+ * picture is only partly changed. Only the drawing changes; the view's bitmap is left as it is.
  */
 package app.photo.editor.util;
 
@@ -13,12 +14,30 @@
 
 /**
  * Colour effects for the editor: each one sets its own colour-matrix filter on an ImageView, and
- * applyOriginal takes it off again.
+ * applyOriginal takes it off again. Any effect can also be applied by its number at a chosen
+ * strength.
  */
 public class EffectHelper {
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Mixes the matrix with the identity: strength 0 leaves colours as they are, 1 gives the full
+     * effect, and values in between move every entry, offsets included, part of the way.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        // The identity has ones at indices 0, 6, 12 and 18, the only indices below 20 that are
+        // multiples of 6. Blending saturation(0f) at 0.5 equals saturation(0.5f), and
+        // scale(1.3, 1.3, 1.3) at 0.5 equals scale(1.15, 1.15, 1.15).
+        float[] values = matrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -69,79 +88,139 @@
         return new ColorMatrix(values);
     }
 
+    /** The matrix for an effect number; numbers without an applyEffect method are rejected. */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 1:
+                return saturation(0f);
+            case 2:
+                return toned(1.07f, 0.74f, 0.43f);
+            case 4:
+                return contrast(-1f, 255f);
+            case 5:
+                return saturation(2f);
+            case 6:
+                return scale(1.3f, 1.3f, 1.3f);
+            case 7:
+                return scale(0.6f, 0.6f, 0.6f);
+            case 9:
+                return scale(1.2f, 1f, 0.75f);
+            case 11:
+                return scale(0.75f, 1f, 1.25f);
+            case 12:
+                return channels(2, 1, 0);
+            case 14:
+                return toned(1.2f, 0.35f, 0.35f);
+            case 15:
+                return scale(0.8f, 1.25f, 0.8f);
+            case 16:
+                return contrast(1.6f, -77f);
+            case 17:
+                return scale(1.15f, 0.8f, 1.25f);
+            case 18:
+                return saturation(0.4f);
+            case 19:
+                return contrast(0.8f, 50f);
+            case 20:
+                return channels(1, 0, 2);
+            case 21:
+                return toned(0.45f, 0.75f, 1.25f);
+            case 22:
+                return channels(1, 2, 0);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Applies effect number {@code effect} (the numbers of the applyEffect methods) at the given
+     * strength: 0 or less, or NaN, clears the filter like applyOriginal, 1 or more gives the same
+     * filter as the plain applyEffect call, and values in between give a partial effect.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        ColorMatrix matrix = effectMatrix(effect);
+        if (!(strength > 0f)) {
+            applyOriginal(view);
+        } else if (strength >= 1f) {
+            apply(view, matrix);
+        } else {
+            apply(view, blend(matrix, strength));
+        }
+    }
+
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        apply(view, effectMatrix(1));
     }
 
     public static void applyEffect2(ImageView view) {
-        apply(view, toned(1.07f, 0.74f, 0.43f));
+        apply(view, effectMatrix(2));
     }
 
     public static void applyEffect4(ImageView view) {
-        apply(view, contrast(-1f, 255f));
+        apply(view, effectMatrix(4));
     }
 
     public static void applyEffect5(ImageView view) {
-        apply(view, saturation(2f));
+        apply(view, effectMatrix(5));
     }
 
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(1.3f, 1.3f, 1.3f));
+        apply(view, effectMatrix(6));
     }
 
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f));
+        apply(view, effectMatrix(7));
     }
 
     public static void applyEffect9(ImageView view) {
-        apply(view, scale(1.2f, 1f, 0.75f));
+        apply(view, effectMatrix(9));
     }
 
     public static void applyEffect11(ImageView view) {
-        apply(view, scale(0.75f, 1f, 1.25f));
+        apply(view, effectMatrix(11));
     }
 
     public static void applyEffect12(ImageView view) {
-        apply(view, channels(2, 1, 0));
+        apply(view, effectMatrix(12));
     }
 
     public static void applyEffect14(ImageView view) {
-        apply(view, toned(1.2f, 0.35f, 0.35f));
+        apply(view, effectMatrix(14));
     }
 
     public static void applyEffect15(ImageView view) {
-        apply(view, scale(0.8f, 1.25f, 0.8f));
+        apply(view, effectMatrix(15));
     }
 
     public static void applyEffect16(ImageView view) {
-        apply(view, contrast(1.6f, -77f));
+        apply(view, effectMatrix(16));
     }
 
     public static void applyEffect17(ImageView view) {
-        apply(view, scale(1.15f, 0.8f, 1.25f));
+        apply(view, effectMatrix(17));
     }
 
     public static void applyEffect18(ImageView view) {
-        apply(view, saturation(0.4f));
+        apply(view, effectMatrix(18));
     }
 
     public static void applyEffect19(ImageView view) {
-        apply(view, contrast(0.8f, 50f));
+        apply(view, effectMatrix(19));
     }
 
     public static void applyEffect20(ImageView view) {
-        apply(view, channels(1, 0, 2));
+        apply(view, effectMatrix(20));
     }
 
     public static void applyEffect21(ImageView view) {
-        apply(view, toned(0.45f, 0.75f, 1.25f));
+        apply(view, effectMatrix(21));
     }
 
     public static void applyEffect22(ImageView view) {
-        apply(view, channels(1, 2, 0));
+        apply(view, effectMatrix(22));
     }
 }
